The cheque and demand draft menu always shows both of its areas, and each one always launches its flow. A host that can offer only one of the two flows cannot leave the other out, so the user sees an area that leads somewhere the host does not support.

Let the host pick which areas appear when it creates the screen. An area that is not picked should be hidden, and the choice should survive recreation of the screen. Picking no area at all should be refused. Hosts that make no choice must keep getting both areas.

The screen has exactly two things to offer: the top area for the demand draft dashboard and the bottom area for the iB cheque flow. In `setUpFragmentUI`, both layouts get a click listener unconditionally, and nothing touches their visibility. The only factory function, `newInstance()`, takes no parameters and returns a bare `IBChequeCoDDFragment`. A host therefore has no supported way to say that it offers just one of the flows.

The host could try to work around this by finding the layout in the fragment's view and hiding it from outside. That ties the host to the internals of this layout and to the moment when the view exists, and it has to be repeated every time the view is created again. The fragment already decides what each area does, so it should also decide whether an area is shown, based on what the host asked for.

The choice needs a type. Two Boolean parameters would work, but a call such as `newInstance(true, false)` says nothing about which area is meant. I prefer a small enum, `MenuArea`, with `DEMAND_DRAFT` and `SEND_CHEQUE`, and a set of those values as the parameter. A set also makes duplicates and ordering irrelevant, which fits, because the position of each area is fixed by the layout.

Once each area has its own enum value, the entry point string belongs there too. At present `launchDemandDraft` and `launchSendCheque` are one-line wrappers that exist only to pass a literal to `launchDaas`. If I kept them beside the enum, the mapping from an area to its flow would be spread over two constructs. I move the two literals into `MenuArea` as `entrypoint`, character for character, together with the comment saying that they are passed on exactly as written. `launchDaas` keeps its `String` parameter, so it receives the same values as today.

The choice has to live in the fragment arguments rather than in a property that the host sets afterwards. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a plain property would be lost and the hidden area would come back. I store the enum names as a string array list, which a `Bundle` supports directly. The listeners and the visibility are worked out from the arguments each time `setUpFragmentUI` runs, so a newly created view gets the same result as the first one.

Compatibility decides the shape of the factory. Adding a default parameter to `newInstance()` would suit Kotlin callers, but it would change the compiled signature, and any Java caller would stop compiling. I keep `newInstance()` as it is and add an overload that takes the set. When there are no arguments, `readVisibleAreas` returns all the values of `MenuArea`, so a fragment made the old way shows both areas as it does now.

Take a host that offers only the iB cheque flow. Under the present code it calls `newInstance()`, both areas are visible, and tapping the top one launches `"demand_draft_dashboard"`. Under the new code it calls `newInstance(setOf(MenuArea.SEND_CHEQUE))`, and the arguments hold a list with the single name `"SEND_CHEQUE"`. `setUpMenuArea` then sets `topLayout` to `View.GONE` and gives it no listener, while `bottomLayout` still launches `"Send an iB Cheque(SGD)"`. For a plain `newInstance()`, `arguments` is null, both values come back, and both layouts get their listeners.

An empty set is the one input that makes no sense, because the user would land on a menu with nothing to tap. I reject it in the factory with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The alternative is to treat an empty set as no choice and show both areas, but that would do the opposite of what the caller literally asked for. Failing at creation is clearer than quietly showing flows that the host meant to leave out.

I choose `View.GONE` rather than `View.INVISIBLE`, so that the hidden area gives up its space instead of leaving a blank gap. How the remaining area then sits depends on the constraints in the layout resource, which still has to be checked on a device for each single-area case. Disabling the area instead of hiding it would keep the layout stable, but it would still advertise a flow that the host does not offer.

The header comment has to change with the behaviour. It says that the menu has two tappable areas, which is no longer true for every instance, so it should say that there are up to two and that the host can pick them. Its remark that `coddDaasLauncher` must be set before either area is tapped remains correct, since a tap on a visible area still goes through `launchDaas`. The toolbar title set just above the listeners stays the same whichever areas are shown.

A test should pin down four cases: `newInstance()` shows both areas, each single-value set hides exactly the other layout, a set with both values behaves like no choice, and an empty set throws. It should also recreate the fragment after a single-area choice and check that the hidden layout is still gone, because that is the reason for using arguments. Finally, with a fake launcher, tapping each visible area should pass on the exact entry point string, which guards the literals now that they sit in the enum.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu with two tappable areas that each launch a DaaS entry point through
+ * Shows a menu with up to two tappable areas that each launch a DaaS entry point through
  * coddDaasLauncher. The top area opens the demand draft dashboard and the bottom area the iB
- * cheque flow. The toolbar gets a title and a back icon. Tapping back records an analytics click,
+ * cheque flow. Both are shown unless the host picks the areas when it creates the fragment, and an
+ * area that is not picked is hidden. The toolbar gets a title and a back icon. Tapping back
+ * records an analytics click,
  * then hands navigation to DashboardActivity when that is the host. coddDaasLauncher is lateinit
  * and must be set before either area is tapped, and binding is valid only after onCreateView.
  */
@@ -27,6 +29,15 @@
 import resources.ViewIds
 
 internal class IBChequeCoDDFragment : AppBaseFragment<BasePresenter<*>>(), AppView {
+    /**
+     * The areas of the menu, each with the entry point that it launches.
+     */
+    enum class MenuArea(val entrypoint: String) {
+        // Entry point strings are passed to launch exactly as written here.
+        DEMAND_DRAFT("demand_draft_dashboard"),
+        SEND_CHEQUE("Send an iB Cheque(SGD)")
+    }
+
     private var binding: IbChequeCoddBinding? = null
     /**
      * Must be assigned before launchDaas runs, or an UninitializedPropertyAccessException is
@@ -35,6 +46,17 @@
     lateinit var coddDaasLauncher: DaasCore
 
     private fun getBinding(): IbChequeCoddBinding = binding!!
+
+    /**
+     * Reads the host's choice from the arguments, which outlive a recreation of the fragment.
+     * Without a choice, every area is visible.
+     */
+    private fun readVisibleAreas(): Set<MenuArea> {
+        val names = arguments?.getStringArrayList(ARG_VISIBLE_AREAS)
+            ?: return MenuArea.values().toSet()
+        return MenuArea.values().filter { it.name in names }.toSet()
+    }
+
     private fun launchDaas(entrypoint: String) {
         // The environment and flagProvider are read afresh on each launch, at tap time rather than
         // at setup.
@@ -47,13 +69,12 @@
         )
     }
 
-    private fun launchDemandDraft() {
-        launchDaas("demand_draft_dashboard")
-    }
-
-    private fun launchSendCheque() {
-        // Entry point strings are passed to launch exactly as written here.
-        launchDaas("Send an iB Cheque(SGD)")
+    private fun setUpMenuArea(areaLayout: View, area: MenuArea, visibleAreas: Set<MenuArea>) {
+        if (area !in visibleAreas) {
+            areaLayout.visibility = View.GONE
+            return
+        }
+        ViewUtils.setClickListener(areaLayout) { launchDaas(area.entrypoint) }
     }
 
     override fun layoutId(): Int = LayoutIds.fragment_ib_cheque_codd
@@ -82,8 +103,9 @@
 
         getBinding().navigationBar.findViewById<TextView>(ViewIds.text_toolbar_title)
             ?.apply { setText(StringRes.text_edp_cheque_dd) }
-        ViewUtils.setClickListener(getBinding().bottomLayout) { launchSendCheque() }
-        ViewUtils.setClickListener(getBinding().topLayout) { launchDemandDraft() }
+        val visibleAreas = readVisibleAreas()
+        setUpMenuArea(getBinding().bottomLayout, MenuArea.SEND_CHEQUE, visibleAreas)
+        setUpMenuArea(getBinding().topLayout, MenuArea.DEMAND_DRAFT, visibleAreas)
     }
 
     fun onBackClick() {
@@ -104,8 +126,24 @@
     }
 
     companion object {
+        private const val ARG_VISIBLE_AREAS = "visible_areas"
+
         fun newInstance(): IBChequeCoDDFragment {
             return IBChequeCoDDFragment()
         }
+
+        /**
+         * Creates the fragment with only the given areas in the menu.
+         *
+         * @throws IllegalArgumentException if visibleAreas is empty, because the menu would have
+         * nothing to tap.
+         */
+        fun newInstance(visibleAreas: Set<MenuArea>): IBChequeCoDDFragment {
+            require(visibleAreas.isNotEmpty()) { "At least one menu area must be visible" }
+            val names = ArrayList(visibleAreas.map { it.name })
+            return newInstance().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_VISIBLE_AREAS, names) }
+            }
+        }
     }
 }
